Right now the rationale page gives no sign of what it is doing. While a page loads the user sees nothing happening, and when a load fails they are left with the web view's own error page and no way to try again from this screen.

Show a progress spinner while any page loads here, including followed links. When a page cannot be reached, hide the web view and show a short message that retries that same page when tapped. The spinner must also go away when a load turns into a file download. HTTP error replies can stay as they are.

The web view client has the two callbacks I need, onReceivedError and onPageFinished, and both have empty bodies. Nothing listens for the start of a load either. So the screen never learns that a page is on its way, that it has arrived, or that it could not be reached. On a slow connection the user looks at an empty area, and on a dead one at whatever error page the platform draws.

The need is therefore a small piece of state with three situations: loading, loaded and failed. I keep it in one field, failedUrl, which is null unless the last load failed. A boolean would answer whether there was a failure, but the retry also needs to know what to load. Because shouldOverrideUrlLoading passes every followed link to view.loadUrl, the failing address is not necessarily the one held in url, so remembering failingUrl is the right thing.

The progressDialog field suggests a dialog as the obvious route, but I don't want one. This fragment is created by a view pager adapter, and pagers usually build neighbouring pages ahead of time, so a dialog could probably appear over a different page from the one that is loading. A dialog would also block the whole window for something that concerns only this area. Views placed inside mainLayout stay with the page they describe. I leave the field alone, since it has no part in this.

Placing them in mainLayout has a second benefit. When the pre-login panel is shown, mainLayout is set to GONE, so a spinner or failure message inside it is hidden too, and no separate login check is needed. I add both views in code as the last children of that RelativeLayout, centred, so they draw above its other content. This assumes that the web view sits inside mainLayout and that the layout fills the page area; that is probably so, but the layout resource should be checked.

The order of callbacks matters. onPageStarted clears failedUrl and shows the spinner. onReceivedError records the address and shows the message at once, instead of waiting for the finish, which keeps the platform's error page from lingering. onPageFinished normally follows a failed load as well as a good one, so it must not blindly reveal the web view; it asks whether failedUrl is still set and keeps the message if it is.

Take a page at https://example.com/a with no network. Under the present lines onReceivedError receives that address and does nothing, onPageFinished does nothing, and the built-in error page stays on screen. Under the new lines failedUrl becomes https://example.com/a, the web view turns INVISIBLE, and the message appears. The finish callback then evaluates failedUrl != null as true and leaves the message up. Once the network is back, a tap loads https://example.com/a again, the start callback resets failedUrl to null, and the finish callback shows the page.

Now suppose /a loads well and the user follows a link to /b, which cannot be reached. Here failedUrl holds the address of /b, so the tap asks for /b. Reloading url would send the user back to /a, which is not what the message offers. During the load of /b the old page stays visible under the spinner, because showLoadState touches the web view's visibility only when loading is false.

That same rule serves the retry. If starting a load revealed the web view, the platform's error page from the previous attempt would show behind the spinner. Leaving visibility untouched until the outcome is known keeps it hidden. The cost is that after a retry the page appears only when it has finished, not bit by bit; I accept that for a recovery path. I use INVISIBLE and not GONE so that the web view keeps its size while hidden.

Downloads need their own line. A load that becomes a file is handed to the download listener, and I do not want to depend on a finish callback arriving for it on every platform version. The listener therefore hides the spinner itself, before its toast. It hides only the spinner and does not go through showLoadState, because after a retry the hidden web view may still hold the old error page, and revealing that as the file opens would mislead.

Both new views start as GONE, and only a reported page start or a tap on the message shows the spinner. If no address was set and nothing begins to load, there is no endless spinner. The tap handler calls showLoadState before loadUrl, so the message disappears immediately and there is little chance of a second tap landing on it. The message has no layout id, so I give it its own listener when it is built.

Some limits are deliberate. This form of onReceivedError concerns the main page being unreachable, not a missing image, and it does not fire for a server reply such as 404; such a reply still shows the server's own content. A link with a scheme the web view cannot open will probably land in the failure message, and retrying it will fail again. An aborted load that reports its finish late could hide the spinner a moment early, which is cosmetic.

A test should drive the client callbacks directly and check visibility. Start then finish should leave the spinner and message GONE and the web view VISIBLE. Start, error, finish should leave the message VISIBLE and the web view INVISIBLE. A tap after a failed followed link should load that link's address, and a following start should leave failedUrl null with the web view still hidden until the finish. A start followed by the download listener should leave the spinner GONE.

@@ -4,12 +4,14 @@
  * the page URL from the serialized PriceListData stored under "prices" in the arguments, wires
  * clicks and then loads the URL. That order matters because the WebView and the URL must both be
  * set before loading. Login and buy-now both open LoginActivity with a FRAGMENT_NAME extra and
- * then pop this screen.
+ * then pop this screen. While a page loads a spinner is shown over it, and a page that cannot be
+ * reached is replaced by a message that retries it when tapped.
  */
 package mint.steel.com.steelmint.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,10 @@
     ProgressDialog progressDialog;
     TextView titleDescription,title;
     RelativeLayout closeScreen, mainLayout, buyNow, login, preloginLayout;
+    ProgressBar loadProgress;
+    TextView loadError;
+    // Address of the page whose last load failed, or null when the last load did not fail.
+    String failedUrl;
 
 
     @Override
@@ -70,18 +77,28 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                showLoadState(true, false);
+            }
+
+            // The failing address is kept because it may be a followed link, not the first page.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
-
+                failedUrl = failingUrl;
+                showLoadState(false, true);
+            }
+
+            // A failed load finishes too, so the message must stay when failedUrl is set.
             public void onPageFinished(WebView view, String url) {
-
+                showLoadState(false, failedUrl != null);
             }
 
         });
         // Downloads are handed to an external app through ACTION_VIEW with the reported MIME type.
         // resolveActivity is checked first because startActivity throws when no app matches.
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // A load that turns into a download may never report that it finished.
+            loadProgress.setVisibility(View.GONE);
             CommonUtil.showToast(getActivity(),"Opening file in Browser");
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse(downloadUrl), mimetype);
@@ -93,6 +110,44 @@
         webView.loadUrl(url);
     }
 
+
+    // Adds the spinner and the failure message on top of the page area. Both start hidden, since
+    // nothing is loading until the WebView reports a page start.
+    private void addLoadStateViews() {
+        loadProgress = new ProgressBar(getActivity());
+        loadProgress.setVisibility(View.GONE);
+        mainLayout.addView(loadProgress, centeredParams());
+
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        loadError = new TextView(getActivity());
+        loadError.setText("Unable to load this page.\nTap to retry.");
+        loadError.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        loadError.setPadding(padding, padding, padding, padding);
+        loadError.setVisibility(View.GONE);
+        // The message has no layout id, so it gets its own listener instead of a case in onClick.
+        loadError.setOnClickListener(v -> {
+            showLoadState(true, false);
+            webView.loadUrl(failedUrl);
+        });
+        mainLayout.addView(loadError, centeredParams());
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // While loading, the WebView stays as it was: a followed link keeps the old page in sight,
+        // and a retry does not uncover the built-in error page.
+        if (!loading) {
+            webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     private void getDataFromBundle() {
         // With no arguments, url stays unset. Any exception, such as a missing "prices" entry, is
@@ -129,6 +184,7 @@
             title.setVisibility(View.GONE);
             closeScreen.setVisibility(View.GONE);
         }
+        addLoadStateViews();
     }
 
     private void clickListeners() {
